A slider setting can only be changed by moving the slider. With a wide range such as 1 to 9999 the slider shows a small window at a time, so a distant value takes many drags, and arrow keys stop at the window's edge. Let users type the number: clicking the displayed value, or pressing F2 on the slider, should open it for typing. Enter or leaving the field accepts, Escape cancels, and an empty entry changes nothing. Out-of-range numbers go to the nearest allowed value; without fixed bounds, auto-ranging sliders accept 1 to 9999999. Only the final value may be stored. Arrow keys should also move the window. Inputs disabled by a parent stay uneditable.

The range of an auto-ranging slider is a window of at most 200 steps, because adjust computes max as min + 200 * inc and clips the result to the fixed bounds. That keeps a drag precise, but it also means the slider only ever shows a small part of a wide setting. Many studies pass bounds of 1 and 9999 with autoMinMax on, so this is the normal case and not a corner.

Take a period of 9 with those bounds. The step below 1000 is 1, so the window runs from 1 to 201. Pulling the thumb to the top gives 201, and the release moves the window to 101 to 301. From then on each drag gains about 100, so getting near 1000 takes roughly nine drags and releases. Nobody wants to do that for a number they already know.

Exactness suffers as well. From 1000 up, the ladder makes the step 10, and adjust uses it for both the block increment and the major tick unit. At a value of 1000 the low end is clipped to 1 and the window becomes 1 to 2001, so the tick grid runs 1, 11, 21 and so on. A user who wants 1500 finds 1491 and 1501 on that grid, but not 1500.

The keyboard is worse off than the mouse. The only handler that moves the window after the slider is built is the one on mouse release. Somebody using the arrow keys reaches the edge of the window and stays there, although the setting allows much more.

The number is already on screen next to the slider, so that is where I want it to be typed. I swap the label for a text field in the same HBox while it is being edited and put the label back afterwards. A permanent text field would be simpler, but it would change how every one of these inputs looks and take more room in the toolbar, where the slider is kept narrow. With the swap, the resting layout stays as it is; the row only gets a little wider during typing.

Opening needs a mouse way and a keyboard way. A click on the label is the obvious one, and a text cursor over the label hints at it. For the keyboard I take F2 on the slider, which is the usual key for editing a value in place. Enter would be a poor choice for opening, since a surrounding dialog probably uses it for its default button. When hasParent is set, neither handler is installed, so an input that is disabled today cannot be changed by the side door of its label.

Inside the field, Enter accepts and Escape cancels. I catch both in a key filter on the field and consume them, so that a dialog does not close because somebody finished typing a number. Focus then goes back to the slider, which lets the arrow keys carry on from the new value. Losing focus in any other way also accepts, because a user who types 150 and clicks elsewhere expects 150 to count.

Closing has a re-entry trap. Taking the focused field out of the HBox makes it lose focus, and the focus listener then asks for a second close. The close routine therefore first looks for the field among the children and returns when it is gone. The swap happens before the value is applied, so the second call finds nothing to do. This also protects Escape: the focus loss that follows it must not accept the text that was just thrown away.

For the text itself I allow an optional minus sign and up to ten digits. That covers every int and always fits a long, so parsing cannot fail once there is at least one digit. An empty field or a lone minus leaves the setting alone, and so does text equal to what the label shows. The last rule matters for a stored value above the typing limit: opening and closing the field without a change must not pull it down.

Typed numbers are brought to the nearest allowed value. With bounds of 1 and 9999, 0 becomes 1 and 20000 becomes 9999. With both bounds zero and autoMinMax on, the lowest is 1, and I set the highest to 9999999, the last value for which the ladder has a step of its own. Some upper limit is needed there, because adjust adds to the value in int arithmetic and a number close to the int maximum would wrap. With both bounds zero and autoMinMax off, the slider has a plain 0 to 100 range, and typing follows that.

Applying the number is where adjust itself has to change. Today it sets the new min first, then the max, then the value. On a mouse release that is harmless, since the value is already inside the new window. A typed value can lie far outside the old one. Going from 9 to 5000 gives a window of 4000 to 6000, and setting min to 4000 on a slider that spans 1 to 201 drags the old value up to 4000. The value listener would store 4000 before 5000 arrives, and anything reacting to the setting would see a number nobody entered.

So I widen the range first, move the value, and narrow the range last. In the same example the slider goes to 1 to 6000, the value changes once from 9 to 5000, and then the ends close in to 4000 and 6000. When the value is already inside the new window, the outcome is the same range and the same value as before. I force the recentering for typed values, so the step fits the new magnitude and the tick grid is laid out around what was typed. A plain setValue follows for sliders with autoMinMax off, where adjust returns at once; for the others it has no effect.

For the arrow keys, calling adjust on key release is enough, in parallel with the mouse. It uses the unforced form, so nothing moves while the value sits well inside the window. A key that is held down still stops at the edge until it is let go, which matches the reason for waiting on the mouse: the range should not shift under a movement in progress. From 201 in a 1 to 201 window, releasing the key gives 101 to 301 and the next press continues upward.

A test on the JavaFX thread should pin down a few things. Typing 5000 over 9 with bounds 1 and 9999 must write to the settings exactly once, with 5000, and leave the range at 4000 to 6000. Typing 20000 must store 9999, while an empty field and Escape must store nothing. An input built with hasParent must not open a field on a click. The constructors do not change, so the studies that create these sliders need no attention, but how the field sits in the toolbar styling still has to be checked by eye.

@@ -3,8 +3,9 @@
  * value, and writes each change back into Settings under the descriptor id. The constructors set
  * the bounds, the autoMinMax flag and an optional icon factory. createInputFX builds the slider
  * from the stored value, or the default when nothing is stored, and createTBInput puts an icon in
- * front of it. With autoMinMax on, adjust moves the slider range around the current value, both
- * when the slider is built and on mouse release.
+ * front of it. A click on the label, or F2 on the slider, opens a text field in place of the label
+ * where an exact value can be typed. With autoMinMax on, adjust moves the slider range around the
+ * current value when the slider is built, when a value is typed, and on mouse or key release.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -13,9 +14,14 @@
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -104,8 +110,10 @@
     });
 
     if (autoMinMax) {
-      // The range is moved only on release, so it does not shift while the user drags.
+      // The range is moved only on release, so it does not shift while the user drags or holds an
+      // arrow key down.
       slider.setOnMouseReleased(evt -> adjust(slider, (int) slider.getValue(), false));
+      slider.setOnKeyReleased(evt -> adjust(slider, (int) slider.getValue(), false));
     }
 
     if (hasParent) {
@@ -113,6 +121,16 @@
     }
 
     final HBox p = new HBox(0, slider, label);
+    // A disabled slider must not be editable through its label either.
+    if (!hasParent) {
+      label.setCursor(Cursor.TEXT);
+      label.setOnMouseClicked(evt -> openEditor(p, slider, label));
+      slider.setOnKeyPressed(evt -> {
+        if (evt.getCode() != KeyCode.F2) return;
+        openEditor(p, slider, label);
+        evt.consume();
+      });
+    }
     p.setAlignment(Pos.CENTER_LEFT);
     return p;
   }
@@ -131,6 +149,65 @@
     return p;
   }
 
+  // Puts a text field in place of the value label. Enter or moving the focus away takes the typed
+  // value, Escape keeps the old one.
+  private void openEditor(HBox p, Slider slider, Label label) {
+    final int pos = p.getChildren().indexOf(label);
+    if (pos < 0) return;
+
+    final TextField field = new TextField(label.getText());
+    field.setPrefColumnCount(6);
+    // An optional minus sign and up to ten digits, which is enough for any int.
+    field.setTextFormatter(new TextFormatter<Integer>(
+        change -> change.getControlNewText().matches("-?\\d{0,10}") ? change : null));
+
+    field.focusedProperty().addListener((obs, oldValue, focused) -> {
+      if (!focused) closeEditor(p, slider, label, field, true);
+    });
+
+    // A filter, so that Enter and Escape do not reach a surrounding dialog.
+    field.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+      boolean enter = evt.getCode() == KeyCode.ENTER;
+      if (!enter && evt.getCode() != KeyCode.ESCAPE) return;
+      closeEditor(p, slider, label, field, enter);
+      slider.requestFocus();
+      evt.consume();
+    });
+
+    p.getChildren().set(pos, field);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  // Puts the value label back and, when accept is set, applies the typed value to the slider
+  private void closeEditor(HBox p, Slider slider, Label label, TextField field, boolean accept) {
+    // Removing the focused field makes it lose the focus, which leads here a second time.
+    final int pos = p.getChildren().indexOf(field);
+    if (pos < 0) return;
+    p.getChildren().set(pos, label);
+    if (!accept) return;
+
+    final String text = field.getText();
+    // Unchanged text is skipped, so a stored value beyond the typing limit is not pulled in.
+    if (text.isEmpty() || text.equals("-") || text.equals(label.getText())) return;
+
+    final int val = limit(Long.parseLong(text));
+    adjust(slider, val, true);
+    // Without autoMinMax adjust does nothing, so the value is always set here as well.
+    slider.setValue(val);
+  }
+
+  // Brings a typed value to the nearest one that the setting allows
+  private int limit(long val) {
+    int low = min;
+    int high = max;
+    if (min == 0 && max == 0) {
+      low = autoMinMax ? 1 : 0;
+      high = autoMinMax ? MAX_AUTO_VALUE : 100;
+    }
+    return (int) Math.max(low, Math.min(high, val));
+  }
+
   // Recenters the slider range around the value when it nears either end (or always when forced)
   private void adjust(Slider slider, int newVal, boolean force) {
     if (!autoMinMax) return;
@@ -149,7 +226,8 @@
 
     int inc = 1;
     // The step grows with the value's magnitude, so the 200-step window always spans the same
-    // number of steps.
+    // number of steps. MAX_AUTO_VALUE is the last value with a step of its own here; keep the two
+    // together.
     if (newVal < 1000) inc = 1;
     else if (newVal < 10000) inc = 10;
     else if (newVal < 100000) inc = 100;
@@ -167,11 +245,15 @@
     max = min + 200 * inc;
     // With fixed bounds the window is clipped to them at both ends.
     if (setRange && max > this.max) max = this.max;
+    // Widen the range, move the value, then narrow the range. A typed value may lie outside the old
+    // range, and moving the ends first would push the old value along and store it on the way.
+    slider.setMin(Math.min(min, slider.getMin()));
+    slider.setMax(Math.max(max, slider.getMax()));
+    slider.setValue(newVal);
     slider.setMin(min);
     slider.setMax(max);
     slider.setBlockIncrement(inc);
     slider.setMajorTickUnit(inc);
-    slider.setValue(newVal);
   }
 
   @Override
@@ -188,4 +270,9 @@
    */
   private int min, max;
   private boolean autoMinMax = false;
+
+  /**
+   * Highest value that can be typed when autoMinMax is on and there are no fixed bounds.
+   */
+  private static final int MAX_AUTO_VALUE = 9999999;
 }
